Favorite, play and timestamp writes for radios run in the background, after the calling method has returned. When such a write throws, nothing records which action it was or which radio it concerned, and when writes pile up behind each other on the shared thread there is no sign of it at all. Please make these writes diagnosable: a failed write should leave a log entry naming the action, the radio id and the cause, and an unusually slow one should stand out with its timing. Ordinary writes should stay quiet by default, and stored data, write order and failure behaviour must not change.

All four public write methods have the same shape: they hand a lambda to `writer.execute` and return. The lambda calls one of the apply helpers with the repository and the radio id. The writer is a single-thread executor held in the companion object, so every instance shares it, and the header comment says outright that the method returns before its write runs. That is a sound design for ordering, but it cuts the link between a caller and whatever happens to its write later.

The first gap is failure. If an apply helper throws, the exception leaves the lambda on the writer thread and goes to whatever uncaught exception handler is in place. The stack trace names the helper but contains neither the view model that asked for the write nor the radio id, because the caller's frames belong to another thread. On Android that probably means a crash report from which nobody can tell which radio's row was involved.

The second gap is delay. Because the thread is shared, one slow database call holds up every favorite change and every play queued behind it. The player, mini player, favorites and recent radios view models all send writes here, so a stuck star icon may be caused by a play recorded from a different screen. Nothing today measures either the wait or the run, so such a delay leaves no trace.

I want one place that knows the action, the radio id, when the write was queued and when it started. The natural spot is a private `enqueueWrite` in the companion object, next to `writer`, which the four methods call in place of `writer.execute`. The alternative is a log call inside each apply helper, but that means the same try block four times, and a helper cannot know how long it sat in the queue. Measuring at the point of queuing gives both numbers at once. The lambdas keep their bodies, and `this` inside them still means the repository, since the new parameter is a plain `() -> Unit`.

On failure I log at `SEVERE` with the exception attached and then throw the same exception again. Swallowing it would be tempting, since a lost favorite is hardly worth a crash, but that would change behaviour under the guise of diagnostics and could hide a broken database. I catch `Exception` rather than `Throwable`: errors such as running out of memory pass through exactly as they do now, and trying to build a log message at that moment is of doubtful use.

For finished writes I choose the level by total time. Waiting plus running of 500 ms or more is a `WARNING`; anything quicker is `FINE`, which the default logging configuration leaves out. The two numbers stay separate in the message because they point to different causes: a long wait means the queue ahead is at fault, a long run means this write is. I check `isLoggable` first, so the ordinary case does not even build its string. The clock is `System.nanoTime`, because a wall clock can jump while a write is queued.

I use `java.util.logging` rather than the Android `Log` class. The repository is also constructed in tests under `src/test`, where calls to the Android class can throw if the platform is only stubbed. The standard logger works in both settings and needs no new dependency. The logger is kept in a companion property, so there is a strong reference to it for as long as the class is loaded.

Take `addRadioFavorite(3)` when the database throws an `IllegalStateException` after the write has waited 12 ms. At present the exception escapes from the writer thread and the number 3 appears nowhere. With the new code the log first gets "Add favorite failed for radio 3 after waiting 12 ms" with the exception, and then the same exception escapes as before. Take `recordRadioPlay(3)` that waits 620 ms and runs for 4 ms: at present that is silent, and afterwards it gives a warning, "Record play finished for radio 3 after waiting 620 ms and running 4 ms". The same call with a wait of 2 ms totals 6 ms and stays at `FINE`.

Two comments need attention. The companion comment says that each helper runs on the writer thread, which is not true of a function that runs on the caller's thread and only queues work, so I narrow it to the apply helpers. The header makes a similar claim about every helper rebuilding a row, and it is also the right place to mention the logging.

A test should attach a handler to the logger and use a DAO that throws, then check for one `SEVERE` record with the action, the id and the original exception, and that the exception still reaches the uncaught handler. A second should block the writer with a slow DAO call for over 500 ms, queue another write, and expect a `WARNING` whose waiting time reflects the block. A third should confirm that a quick write logs nothing above `FINE`.

@@ -1,9 +1,10 @@
 /*
  * Stores a favorite flag, a play count and a last play time in one action row per radio. Each
  * public write method queues a read-then-upsert helper on one writer thread shared by all
- * instances, and returns before that write runs. Every helper rebuilds the whole row and carries
- * over the fields it does not change, so a favorite change keeps the play stats and a play keeps
- * the flag. Reads of the flag go straight to the DAO as LiveData.
+ * instances, and returns before that write runs. Every such helper rebuilds the whole row and
+ * carries over the fields it does not change, so a favorite change keeps the play stats and a
+ * play keeps the flag. Reads of the flag go straight to the DAO as LiveData. A write that throws
+ * or is slow is logged with its action and radio id.
  */
 package app.favorites
 
@@ -11,16 +12,60 @@
 import app.dao.RadioActionDao
 import app.db.entity.RadioActionEntity
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RadioFavoriteRepository(
     private val radioActionDao: RadioActionDao,
 ) {
     /**
-     * Each helper runs on the one writer thread, so two calls for the same radio run one after the
-     * other and neither loses the other's update.
+     * Each apply helper runs on the one writer thread, so two calls for the same radio run one
+     * after the other and neither loses the other's update.
      */
     companion object {
+        private const val SLOW_WRITE_MS = 500L
+
+        private val logger = Logger.getLogger(RadioFavoriteRepository::class.java.name)
+
         private val writer = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues one write. An exception is logged with the action and the radio id and then
+         * thrown again, so it still leaves the writer thread as it would without the log.
+         */
+        private fun enqueueWrite(action: String, radioId: Long, write: () -> Unit) {
+            val queuedAt = System.nanoTime()
+            writer.execute {
+                val startedAt = System.nanoTime()
+                val waitedMs = TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt)
+                try {
+                    write()
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.SEVERE,
+                        "$action failed for radio $radioId after waiting $waitedMs ms",
+                        e
+                    )
+                    throw e
+                }
+                val ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                logFinishedWrite(action, radioId, waitedMs, ranMs)
+            }
+        }
+
+        /**
+         * The wait counts too, because one slow write holds up all the writes queued behind it.
+         */
+        private fun logFinishedWrite(action: String, radioId: Long, waitedMs: Long, ranMs: Long) {
+            val level = if (waitedMs + ranMs >= SLOW_WRITE_MS) Level.WARNING else Level.FINE
+            if (logger.isLoggable(level)) {
+                logger.log(
+                    level,
+                    "$action finished for radio $radioId after waiting $waitedMs ms and running $ranMs ms"
+                )
+            }
+        }
 
         /**
          * With no stored row, the new row starts with 0 plays and a last play time of 0. Otherwise
@@ -106,7 +151,7 @@
     }
 
     fun addRadioFavorite(radioId: Long) {
-        writer.execute {
+        enqueueWrite("Add favorite", radioId) {
             applyFavoriteRadio(
                 selfRepo = this,
                 radioId = radioId
@@ -115,7 +160,7 @@
     }
 
     fun removeRadioFavorite(radioId: Long) {
-        writer.execute {
+        enqueueWrite("Remove favorite", radioId) {
             applyRemoveRadioFavorite(
                 selfRepo = this,
                 radioId = radioId
@@ -124,7 +169,7 @@
     }
 
     fun recordRadioPlay(radioId: Long) {
-        writer.execute {
+        enqueueWrite("Record play", radioId) {
             applyRadioPlay(
                 selfRepo = this,
                 radioId = radioId
@@ -133,7 +178,7 @@
     }
 
     fun resetRadioTimestamp(radioId: Long) {
-        writer.execute {
+        enqueueWrite("Reset last play time", radioId) {
             applyRadioTimestampReset(
                 selfRepo = this,
                 radioId = radioId
